When a page of user search results arrives, the search activity only gets a bare message number. It cannot tell how many users the page brought, so a last page with new users looks the same as an empty one. A failed request is worse off: its error code and text are dropped, so the screen cannot say why the search failed.

Messages 1 and 3 should carry the number of users just added in arg1. Message 2 should carry the error code in arg1 and the message text in obj. The message numbers, their meaning and the merging of results must stay as they are.

onResponse ends each handled reply with activity.handler.sendEmptyMessage and one of three numbers: 1 when more pages follow, 3 for the last page, 2 for a failure. An empty message has arg1 and arg2 at 0 and obj at null, so the number is all the activity learns. Yet at the moment of sending, the listener knows more. It has just walked over user_list, and it holds errorCode and message as parameters. None of that goes along with the signal.

The loss matters most for 3 and 2. The branch for the last page accepts a user_list that is null, empty or filled, and sends the same 3 each time, so "here are the final users" and "nothing more was found" are indistinguishable from the message. In the failure branch the code and text that could explain the problem are parameters of the same method, and they end there. Any screen that wants to show a reason has nothing to show.

Message already has room for this, so I use its own fields. For 1 and 3, arg1 becomes the number of users appended from this page. For 2, arg1 becomes errorCode and obj becomes message. Handler's obtainMessage fills these fields and sendToTarget posts the result without delay, just as sendEmptyMessage does. I am taking activity.handler to be the platform Handler, which it probably is given the call it receives now; it needs no import here, because the calls are chained on the field.

Other routes are weaker. The activity could compare the size of results before and after a message, but results is filled before the message is handled, so by then the earlier size is gone unless the activity tracks it separately. Storing the error text in a field on the activity would detach it from the message it belongs to, and a later reply could overwrite it before the first message is handled. New message numbers for "last page but empty" would break whatever the activity now does on 3.

Both branches with users run the same loop that adds each item to activity.results, and both now need a count. I put the loop in one private method, appendUsers, which adds the items in array order and returns the length of the array. In the branch for more pages the condition already demands a length above 0, so arg1 there is at least 1. In the last page branch the null check stays where it is, and the count starts at 0, so a missing list and an empty list both report 0. The step that keeps searchData and raises its page_index still runs before message 1 is sent.

Take a reply with hasnext 1 and 20 users. Today the activity gets message 1 with arg1 0; afterwards it gets message 1 with arg1 20. With hasnext 0 and 3 users it gets message 3 with arg1 0 today and arg1 3 afterwards, while a null user_list still yields message 3 with arg1 0. A failure with errorCode 500 and text "busy" arrives today as 2 with nothing attached, and afterwards as 2 with arg1 500 and obj "busy".

One case needs care on the receiving side. The failure branch also covers a reply whose code is 0 but which brings no data, so arg1 of 0 on message 2 does not mean success; the number of the message still decides that. The text is passed exactly as received and may be null. I state both in the comments, because whoever reads arg1 would otherwise guess. Existing use is safe: SearchActivity creates the listener with just itself, and the constructor is untouched. A handler that looks only at the message number behaves as before. Whether it reads arg1 or obj anywhere still has to be checked, though with empty messages it has had no reason to.

A test should capture the messages and pin the number together with its payload: a page with more to follow, a last page with users, a last page with an empty list and one with a null list, and a failure with a code and text. It should also check that results holds the users in the order of the array, since the loop moves into its own method, and that page_index is raised by exactly one when message 1 is sent and left alone when message 3 is.

@@ -3,7 +3,9 @@
  * request's keyword equals the current keyword and its page index equals loadedPage, so replies
  * for an older search or page are dropped without a message. Items are appended to the activity's
  * results. Message 1 means more pages follow, 3 means the last page arrived, and 2 means the
- * request failed.
+ * request failed. Messages 1 and 3 carry in arg1 the number of users this page added, which can
+ * be 0 for message 3. Message 2 carries the error code in arg1 and the message text, which may be
+ * null, in obj.
  */
 package com.calbevel.patient.activity;
 
@@ -18,6 +20,18 @@
 
     SearchUserResponseListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Appends the users of one page to the activity's results, in the order of the page.
+     *
+     * @return the number of users appended
+     */
+    private int appendUsers(GetUserInfoListData.UserInfoDataItem[] users) {
+        for (GetUserInfoListData.UserInfoDataItem data : users) {
+            activity.results.add(data);
+        }
+        return users.length;
     }
 
     @Override
@@ -36,10 +50,7 @@
                 if (((GetUserInfoListData.UserInfoData) baseResponse.data).hasnext != 0 &&
                         ((GetUserInfoListData.UserInfoData) baseResponse.data).user_list != null &&
                         ((GetUserInfoListData.UserInfoData) baseResponse.data).user_list.length > 0) {
-                    for (GetUserInfoListData.UserInfoDataItem data : ((GetUserInfoListData.UserInfoData)
-                            baseResponse.data).user_list) {
-                        activity.results.add(data);
-                    }
+                    int added = appendUsers(((GetUserInfoListData.UserInfoData) baseResponse.data).user_list);
 
                     // 非最后一页
                     synchronized (activity) {
@@ -49,19 +60,19 @@
                         activity.searchData = searchedData;
                         activity.searchData.page_index += 1;
                     }
-                    activity.handler.sendEmptyMessage(1);
+                    activity.handler.obtainMessage(1, added, 0).sendToTarget();
                 } else {
                     // 当前是最后一页
+                    int added = 0;
                     if (((GetUserInfoListData.UserInfoData) baseResponse.data).user_list != null) {
-                        for (GetUserInfoListData.UserInfoDataItem data : ((GetUserInfoListData.UserInfoData)
-                                baseResponse.data).user_list) {
-                            activity.results.add(data);
-                        }
+                        added = appendUsers(((GetUserInfoListData.UserInfoData) baseResponse.data).user_list);
                     }
-                    activity.handler.sendEmptyMessage(3);
+                    activity.handler.obtainMessage(3, added, 0).sendToTarget();
                 }
             } else {
-                activity.handler.sendEmptyMessage(2);
+                // errorCode is 0 here when the reply reported no error but brought no data, so the
+                // receiver must go by the message number and not by arg1 to recognise a failure.
+                activity.handler.obtainMessage(2, errorCode, 0, message).sendToTarget();
             }
         }
     }
